Building a suggestion request with an empty type or mode list is treated differently from passing null. With no namespace, it still yields a scope that restricts nothing, instead of no scope. An empty list should count as "not given", judged when the director is created, so both ways of leaving out a filter produce the same request. Null and non-empty lists must behave as today.

Two of the constructors take the type as a list, and one of them also takes the mode as a list. Both store whatever they receive and hand it straight to createMetadataScope. That method returns null only when namespace, mode and type are all null, so null is how this class says that something is absent. An empty list is not null, so it passes for a real filter even though it names no type or mode. The cause is that the list constructors never bring an empty list into the form the scope creation understands.

Take a null namespace, an empty type list and a null mode. Under the present lines the type list reaches createMetadataScope as a non-null value, so the result is a list holding one scope, with an empty type list and nothing else in it. Under the new lines the type becomes null first, all three arguments are null, and the scope list is null, just as if the caller had passed null for the type. With namespace "ns" and an empty type list there is still one scope for "ns", but its type is null instead of an empty list. How the receiving side reads an empty type list still has to be checked; it probably either ignores it or matches nothing, and neither is a reason to keep two spellings of the same intent.

I want to settle this in the constructors rather than by loosening the condition inside createMetadataScope. Normalising the arguments is already their work: the single mode string is wrapped in a list there, or left null. Doing the same for lists keeps one meaning of absent for the fields and the scope alike, and the documented contract of createMetadataScope stays true as it stands. One detail matters: the parameters have the same names as the fields, so the scope call has to read the fields explicitly, otherwise the raw empty list would still slip through.

A non-empty list is passed on as the same object, without a copy, so the by-reference behaviour remains for it. There is one consequence at the edge: a caller who passes an empty list and fills it before the request is built would currently see those entries in the scope, and will no longer do so, because emptiness is decided at construction. I think that is acceptable, but the constructor comments should say it. MetadataSearchBuilderFactory creates these directors, and its calls still compile because no signature changes.

Tests should pin down that empty type and mode lists with a null namespace give a null scope list, and that an empty list beside a namespace gives one scope whose corresponding filter is null. They should also cover a mixed case, such as an empty mode list with type "T", which must still give one scope carrying that type. A final check that a non-empty list arrives as the same instance guards against an accidental copy.

@@ -57,27 +57,33 @@
 	}
 
 	/**
-	 * The type list is kept by reference, not copied. Only the single mode string is wrapped.
+	 * A non-empty type list is kept by reference, not copied. Only the single mode string is
+	 * wrapped. A type list that is empty at this point counts as absent, and entries added to it
+	 * later are not seen.
 	 */
 	public MetadataSuggestionRequestDirector(IMetadataSearch metadataSearch, String metadataPartName, String metadataNamespace, List<String> metadataTypeList, String metadataMode) {
 		this(metadataSearch);
 		this.metadataPartName = metadataPartName;
-		this.metadataTypeList = metadataTypeList;
+		this.metadataTypeList = absentIfEmpty(metadataTypeList);
 		if (null != metadataMode) {
 			this.metadataModeList = new ArrayList<>();
 			this.metadataModeList.add(metadataMode);
 		} else {
 			metadataModeList = null;
 		}
-		this.metadataScopeList = createMetadataScope(metadataNamespace, metadataModeList, metadataTypeList);
+		this.metadataScopeList = createMetadataScope(metadataNamespace, this.metadataModeList, this.metadataTypeList);
 	}
 
+	/**
+	 * Non-empty lists are kept by reference, not copied. A list that is empty at this point counts
+	 * as absent, and entries added to it later are not seen.
+	 */
 	public MetadataSuggestionRequestDirector(IMetadataSearch metadataSearch, String metadataPartName, String metadataNamespace, List<String> metadataTypeList, List<String> metadataModeList) {
 		this(metadataSearch);
 		this.metadataPartName = metadataPartName;
-		this.metadataTypeList = metadataTypeList;
-		this.metadataModeList = metadataModeList;
-		this.metadataScopeList = createMetadataScope(metadataNamespace, metadataModeList, metadataTypeList);
+		this.metadataTypeList = absentIfEmpty(metadataTypeList);
+		this.metadataModeList = absentIfEmpty(metadataModeList);
+		this.metadataScopeList = createMetadataScope(metadataNamespace, this.metadataModeList, this.metadataTypeList);
 	}
 
 	/**
@@ -113,6 +119,17 @@
 	}
 
 	/**
+	 * An empty filter list restricts nothing, so it is turned into null, the value that
+	 * createMetadataScope takes as absent. Any other list is returned as it is.
+	 */
+	private static List<String> absentIfEmpty(List<String> filterList) {
+		if (null == filterList || filterList.isEmpty()) {
+			return null;
+		}
+		return filterList;
+	}
+
+	/**
 	 * Returns null, not an empty list, when namespace, mode and type are all null. Otherwise it
 	 * returns a list holding exactly one scope. For example, namespace "ns" with mode null and
 	 * type ["T"] gives one scope with namespace "ns", mode null and type ["T"].
